Turning a device attribute report into text costs more than it should. The attribute list and the sub-device list are each rendered as separate strings and then copied into the result, whose size is never estimated up front. Reports can arrive often and carry many attributes, so the text should be built with less copying and fewer temporary allocations. The text must stay exactly as it is for ordinary lists, including null and empty ones.

The report's toString is one long concatenation. For attrs and subdeviceList, that means each list first renders itself completely, with its own internal buffer and its own finished String, and the characters are then copied into the outer text. Nothing in the expression uses the list sizes either. On an Android build the concatenation probably becomes a StringBuilder with the default capacity of 16, which has to grow several times, copying what it holds each time. The cost rises with the number of attributes, and attribute reports are probably the most frequent notification a device sends. Whether every report is actually logged still has to be checked, but this is the only work in the class that scales with the payload.

I want a single builder that starts near its final size and receives the list elements directly. The fixed labels come to 105 characters, so a base of 192 leaves 87 for the two ints, the boolean and the two ids. On top of that I allow 48 characters per attribute and 4 per sub-device number. These are estimates: a low guess only means the builder grows as it does today, and a high one wastes a little short-lived memory. Keeping the rendered text in a field would save more on repeated calls, but this object has setters, so it would need invalidating on every change. Dropping the lists from the text would be cheaper still, but it would change what readers of the text see.

The output has to match character for character. The standard collections print an opening bracket, elements separated by a comma and a space, and a closing bracket, so a small private helper does the same straight into the builder. A null list must still print as null, and the capacity calculation must not ask a null list for its size. An empty list gives a pair of brackets, and a null element still prints as null because the builder appends it that way. A list class with its own unusual toString would no longer have it used; the lists here probably come from the JSON library or from a list transform, so I accept that.

Take a notification with nothing set. Today it prints DeviceAttrNotify{attrs=null, subdeviceList=null, uniqueId='null', elementAddr=0, virtualManual=false, version=0, traceId='null'}, which is 128 characters; the new code gives the same text inside the initial 192. With 20 attributes and sub-devices 1, 2 and 3, the sub-device part is [1, 2, 3] both before and after. The difference is that the builder starts at 192 + 960 + 12 = 1164 characters and neither list produces an intermediate String of its own.

A test should pin the complete text for null, empty, single-element and multi-element lists, with virtualManual both false and true. The size constants are static and carry no JSON annotation, so they should stay out of the mapping. The existing comment about leaving out the parent's text and incrementAttr, and about null lists, remains true and stays where it is.

@@ -15,6 +15,11 @@
 import app.listener.DeviceAttrHandler;
 
 public class DeviceAttrNotify extends BasicDeviceNotify {
+    // Size estimates for the toString buffer; a low guess only makes the buffer grow.
+    private static final int TEXT_BASE_CAPACITY = 192;
+    private static final int TEXT_ATTR_CAPACITY = 48;
+    private static final int TEXT_SUBDEVICE_CAPACITY = 4;
+
     @JSONField(name = "attrs")
     private List<KeyValueItem> attrs;
     @JSONField(name = "subdeviceList")
@@ -113,14 +118,32 @@
     public String toString() {
         // Unlike the alarm notification, this text leaves out the parent's toString and
         // incrementAttr, and prints null lists as null.
-        return "DeviceAttrNotify{" +
-                "attrs=" + attrs +
-                ", subdeviceList=" + subdeviceList +
-                ", uniqueId='" + uniqueId + '\'' +
-                ", elementAddr=" + elementAddr +
-                ", virtualManual=" + virtualManual +
-                ", version=" + version +
-                ", traceId='" + traceId + '\'' +
-                '}';
+        int capacity = TEXT_BASE_CAPACITY
+                + (attrs == null ? 0 : attrs.size() * TEXT_ATTR_CAPACITY)
+                + (subdeviceList == null ? 0 : subdeviceList.size() * TEXT_SUBDEVICE_CAPACITY);
+        StringBuilder sb = new StringBuilder(capacity);
+        appendList(sb.append("DeviceAttrNotify{attrs="), attrs);
+        appendList(sb.append(", subdeviceList="), subdeviceList);
+        return sb.append(", uniqueId='").append(uniqueId).append('\'')
+                .append(", elementAddr=").append(elementAddr)
+                .append(", virtualManual=").append(virtualManual)
+                .append(", version=").append(version)
+                .append(", traceId='").append(traceId).append('\'')
+                .append('}').toString();
+    }
+
+    /** Writes the list as its own toString would, without the intermediate string. */
+    private static void appendList(StringBuilder sb, List<?> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Object item : items) {
+            sb.append(separator).append(item);
+            separator = ", ";
+        }
+        sb.append(']');
     }
 }
